When a sign-in that began from a default row item succeeds, the choice of which video to load is tangled into the handling of the sign-in result. It sits in nested conditions, the item is cast to CollectionItem twice, and the load request is written out once per kind of item. Please restructure this so that the choice of video is made in one place, apart from the judgement of the result, and the load is requested in one place. Every item must keep today's outcome.

Once handleSignInResult has a SignedIn result whose origin is DEFAULT_ROW_ITEM, it goes on to inspect the item. It casts the item to CollectionItem to get the component type, tests that type, and casts the item again to get videoId. If the type is not one of ComponentTypeConstants, a nested check for VideoModel follows, and only the innermost else reports Normal. The two loading branches call CardViewsClickPresenter.forwardClick with the same presenter, item and callback, so the id is the only thing that differs between them.

The cause is that two questions share one block. The first is whether this sign-in result allows the click to continue, which depends on the result and its origin. The second is which video the item stands for, which depends on the item alone. I want to keep the first question in handleSignInResult and move the second into a private function, loadOrReportNormal. That function picks an id in a flat when and ends in a single forwardClick call. Supporting another kind of item then means one more branch that yields an id, not another level of nesting with its own copy of the call.

The obvious alternative is a helper that returns a nullable id, with null meaning that there is nothing to load. I prefer not to do that, because it gives null a second meaning. If getId on VideoModel could ever return null, a missing id would silently become a Normal result instead of reaching forwardClick as it does now. In my version the else branch reports Normal and returns from the function, so the type of videoId is simply inferred from the two loading branches. I also leave the origin check and its Other branch alone, since they already read clearly.

The order of the branches matters. Today the component type is tested before the VideoModel check, so an item that is both a CollectionItem of a constant type and a VideoModel loads by videoId. The new when keeps that order, and a comment says so. A CollectionItem whose type is not constant still falls through to the VideoModel check, because the first condition needs both parts to hold. The fallback for a null videoId stays as it is. Because item is a private val, the type checks smart-cast it, and the safe casts are no longer needed.

Take a CollectionItem of a constant type whose videoId is "v42". The present lines call forwardClick with "v42" from the first branch; the new lines set videoId to "v42" and make the same call at the end of the function. For a plain String as the item, the present lines reach the innermost else and invoke callback with CardClickResult.Normal. The new lines do the same in the else branch and return before any load.

CardViewsClickPresenter passes handleSignInResult as a function reference, so its name and signature stay as they are. Its KDoc gains a sentence that points to where the item is judged. A test should pin down the id passed on for a constant-type CollectionItem and for a VideoModel, and the precedence when an item is both. It should also check that an item of neither kind reports Normal exactly once with no load, and that a SignedIn result from another origin still reports Other.

@@ -18,32 +18,14 @@
 
     /**
      * Only SignedIn can lead to a load or to Normal. Every other result reports Other for the
-     * item.
+     * item. Only the result and its origin are judged here; [loadOrReportNormal] judges the item.
      */
     fun handleSignInResult(signInResult: SignInFragment.SignInResult) {
         when (signInResult) {
             is SignInFragment.SignInResult.SignedIn -> {
                 // A SignedIn result from any other origin also reports Other.
                 if (signInResult.origin() == SignInOrigin.DEFAULT_ROW_ITEM) {
-                    val componentType = (item as? CollectionItem)?.componentType()
-                    // For a CollectionItem of a constant component type, the load uses its
-                    // videoId, or an empty id when that is null.
-                    if (componentType is ComponentType.ComponentTypeConstants) {
-                        CardViewsClickPresenter.forwardClick(
-                            presenter,
-                            (item as? CollectionItem)?.videoId() ?: "",
-                            item,
-                            callback
-                        )
-                    } else {
-                        // A VideoModel loads by its own id. Any other item reports Normal at once,
-                        // with no load.
-                        if (item is VideoModel) {
-                            CardViewsClickPresenter.forwardClick(presenter, item.getId(), item, callback)
-                        } else {
-                            callback(item, CardClickResult.Normal)
-                        }
-                    }
+                    loadOrReportNormal()
                 } else {
                     callback(item, CardClickResult.Other)
                 }
@@ -52,6 +34,25 @@
         }
     }
 
+    /**
+     * Loads the video that the item stands for. An item that stands for none reports Normal at
+     * once, with no load.
+     */
+    private fun loadOrReportNormal() {
+        val videoId = when {
+            // Comes before the VideoModel check, so videoId wins for an item that is both. A null
+            // videoId loads with an empty id.
+            item is CollectionItem && item.componentType() is ComponentType.ComponentTypeConstants ->
+                item.videoId() ?: ""
+            item is VideoModel -> item.getId()
+            else -> {
+                callback(item, CardClickResult.Normal)
+                return
+            }
+        }
+        CardViewsClickPresenter.forwardClick(presenter, videoId, item, callback)
+    }
+
     override fun invoke(signInResult: SignInFragment.SignInResult) {
         handleSignInResult(signInResult)
     }
